In the handicap dialog, one unreadable entry in the statistics response throws away every other round, so the user gets no list at all. Readable rounds should still be listed, in response order and numbered without gaps, so that one bad record does not hide the rest.

In GetRoundHDCP the whole loop over the response sits inside a single try. When any entry fails, either because getJSONObject finds something that is not an object or because the StatisticsObject constructor throws, control leaves the loop and the catch sets data to null. The rows already built are lost and the entries after the bad one are never looked at. The class comment says each JSON entry becomes a numbered StatisticsObject, but a single bad one means that none do.

The failure belongs to one entry, so I want the try to cover one entry. Keeping the outer try and merely dropping the null assignment would save the rows before the bad entry but still lose those after it, and the user would see a shortened list with no sign that it is short. With the try inside the loop, the catch has nothing to undo: data.add and number++ come after the constructor, so a failed entry adds no row and uses up no number. I prefer consecutive numbers to numbering by array position, because a gap would look like a missing row in the dialog.

Take a response of a valid object, a JSON null and another valid object, with number at 1 on entry. Today the first becomes row 1, getJSONObject(1) throws, and the method returns null. With the narrower try it returns two rows, numbered 1 and 2, the second built from the third entry. A response of three valid objects gives rows 1, 2 and 3 either way.

If every entry is unreadable, the method now returns an empty list where it returned null. onPostExecute probably treats the two alike, which is worth confirming. A missing response still gives null, since data is only created when jsonObject is not null. A test should pin down the mixed response, with a bad entry at the start, middle and end, checking both the order and the numbers. The class comment also needs to say that only readable entries become rows.

@@ -2,8 +2,8 @@
  * Loads the user's handicap statistics from the web service in the background and lists them, then
  * shows how the handicap index is derived from the user's US handicap. The constructor finds the
  * list, progress bar and index text in the dialog layout and starts GetRoundHDCP at once.
- * GetRoundHDCP turns each JSON entry into a numbered StatisticsObject off the main thread. Its
- * onPostExecute fills the adapter and the text on the main thread.
+ * GetRoundHDCP turns each readable JSON entry into a numbered StatisticsObject off the main
+ * thread. Its onPostExecute fills the adapter and the text on the main thread.
  */
 package com.dialog;
 
@@ -113,18 +113,18 @@
             List<StatisticsObject> data = null;
             if (jsonObject != null) {
                 data = new ArrayList<StatisticsObject>();
-                JSONObject jsonItem;
-                try {
-                    for (int i = 0; i < jsonObject.length(); i++) {
-                        jsonItem = jsonObject.getJSONObject(i);
+                for (int i = 0; i < jsonObject.length(); i++) {
+                    try {
+                        JSONObject jsonItem = jsonObject.getJSONObject(i);
 
                         StatisticsObject m = new StatisticsObject(number,
                                 jsonItem, activity);
                         data.add(m);
                         number++;
+                    } catch (Exception e) {
+                        // An unreadable entry is left out and takes no number, so the other
+                        // rows still load and stay numbered without gaps.
                     }
-                } catch (Exception e) {
-                    data = null;
                 }
             }
             return data;
